Reading a job result does more work than it needs to, and callers go through these accessors for every RPC response. getItems looks up the ITEM elements twice: once to check them and once to loop over them. getError reads the error id attribute twice. getResultsMap(String[]) fetches the root element again for every requested field. The maps and lists are built at default size and grow as they fill. Large batch results should be read with one pass over each piece of data. The returned values, their order and the "No Error" text must not change.

Every response that RPCInvoker's executeGet and executePost receive becomes an A_RPCJobResult. Callers then read it through these accessors, sometimes once per response in a loop. getItems is the heaviest of them. It calls getXML().getElementByName("ITEM") and keeps the array only for the null and length checks. Then it calls getElementByName("ITEM") again to drive the loop. That lookup probably walks the document tree, so a result with many ITEM entries is searched twice. Nothing in the method can change the document between the two calls, so the second search only repeats work already done.

The other redundancies are smaller but follow the same pattern. getError stores the ROOT_ERRORID value in error. It then calls this.getXML().getRoot().getAttributeValue(ROOT_ERROR_ID) again only to compare it with "0". A JDOM attribute lookup scans the element's attribute list, and getRoot is a call through XMLLight each time. getResultsMap(String[] fields) makes that getRoot call inside the loop, once per field, even though the root cannot differ between fields.

The collections are also built at default size. getResultsMap() copies every root attribute into a LinkedHashMap. getItems builds one HashMap per ITEM and collects them in an ArrayList. The number of entries is known before each one is filled: the attribute list size, fields.length, or items.length. A batch result with dozens of attributes per row therefore rehashes maps that could have been sized correctly at the start.

My plan is to reuse what is already in hand rather than add state to the object. getItems loops over the items array it already holds. getError compares the local error string. getResultsMap(String[]) and getError each fetch the root once into a local Element. I considered caching the root or the ITEM array in a field next to _xml. I rejected it because it adds state that has to stay in step with setDocument, and a local variable already removes the repeated work within each call. For sizing, a small private static helper will turn an expected entry count into a capacity that holds that many entries under the default 0.75 load factor, computed as (expected * 4) / 3 + 1. The three map constructions will share it, and the ArrayList in getItems will take items.length directly.

Some examples. For an ITEM element with 3 attributes the helper gives 5, which HashMap rounds up to a table of 8 with a threshold of 6, so the map is filled without resizing. A root with 20 attributes used to start at the default 16 buckets, whose threshold is 12, and resized partway through. With a capacity of 27 it starts at 32 buckets with a threshold of 24 and never resizes. For sampleError, getError now reads ROOT_ERRORID once, gets "1", sees that it is not "0", and appends the message. The result is "1 Product not found", as before. For sampleResult_POSOrdersInsert the id is null, so the result is still "No Error".

Behaviour has to stay identical. getItems still returns null when the lookup returns null. It still returns an empty list for an empty array, because ArrayList accepts a capacity of 0. getResultsMap() still iterates the same attribute list in the same order, so the LinkedHashMap keeps its insertion order. The per-item HashMap still makes no promise about order, and its existing comment stays correct. getResultsMap(String[]) still puts a null value for a missing attribute. One detail is that it now fetches the root even when fields is empty. Instances only come from toJobResult, where _xml is always set, so that call is safe. A null fields array still fails with a NullPointerException, now at fields.length rather than at the loop.

No signature changes, so the toJobResult("Server busy") test case and both invoker methods are unaffected. The attribute values read from the document are the same, and the entry types, order rules and strings returned are the same. In getItems I will add a short comment saying the ITEM array is reused. That way nobody later restores a second lookup thinking it is needed.

Tests should pin down getItems on a document with several ITEM elements: the number of maps and each map's contents must match the attributes. They should check that getResultsMap(String[]) returns the requested keys in the requested order, with null for a missing one. They should check that getError returns "1 Product not found" for sampleError and "No Error" for sampleResult_POSOrdersInsert. Finally, getResultsMap() on the sample result should list JOB_REFERENCE, ROOT_SOURCENO and ROOT_TRANNO in document order.

@@ -70,8 +70,9 @@
 		public Map<String, String> getResultsMap() 
 		{
 			// LinkedHashMap keeps the root attributes in the order the XML library returns them.
-			Map<String, String> result = new LinkedHashMap<String, String>();
-			for (Object obj : getXML().getRoot().getAttributes()) 
+			List<?> attributes = getXML().getRoot().getAttributes();
+			Map<String, String> result = new LinkedHashMap<String, String>(mapCapacity(attributes.size()));
+			for (Object obj : attributes) 
 			{
 				Attribute attribute = (Attribute) obj;
 
@@ -82,11 +83,12 @@
 		
 		public Map<String, String> getResultsMap(String[] fields)
 		{
-			Map<String, String> result = new LinkedHashMap<String, String>();
+			Element root = this.getXML().getRoot();
+			Map<String, String> result = new LinkedHashMap<String, String>(mapCapacity(fields.length));
 			for (String field : fields) 
 			{
 				// A missing attribute still adds its key, with a null value.
-				result.put(field, this.getXML().getRoot().getAttributeValue(field));
+				result.put(field, root.getAttributeValue(field));
 			}
 			return result;
 		}
@@ -126,12 +128,13 @@
 
 		public String getError() 
 		{
-			String error = this.getXML().getRoot().getAttributeValue(ROOT_ERROR_ID);
+			Element root = this.getXML().getRoot();
+			String error = root.getAttributeValue(ROOT_ERROR_ID);
 			// For sampleError this yields "1 Product not found"; a successful result yields "No
 			// Error".
-			if ((error) !=null && (!this.getXML().getRoot().getAttributeValue(ROOT_ERROR_ID).equals("0")))
-			{
-				error +=  " " + this.getXML().getRoot().getAttributeValue(ROOT_ERROR_MESSAGE);
+			if ((error) !=null && (!error.equals("0")))
+			{
+				error +=  " " + root.getAttributeValue(ROOT_ERROR_MESSAGE);
 			} else
 			{
 				error = "No Error";
@@ -149,15 +152,18 @@
 			Element[] items = this.getXML().getElementByName("ITEM");
 			// A null from the lookup returns null, while an empty array returns an empty list.
 			if (items == null) { return null;}
-			List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+			List<Map<String, String>> entries = new ArrayList<Map<String, String>>(items.length);
 
 			if (items.length > 0) 
 			{
-				for (Element element : getXML().getElementByName("ITEM")) 
+				// The array found above is reused; the document is searched for ITEM only once.
+				for (Element element : items) 
 				{
+					List<?> attributes = element.getAttributes();
 					// HashMap does not keep attribute order, unlike getResultsMap.
-					Map<String, String> entry = new HashMap<String, String>();
-					for (Object obj : element.getAttributes()) 
+					// Each map is sized for its attributes, so filling it never rehashes.
+					Map<String, String> entry = new HashMap<String, String>(mapCapacity(attributes.size()));
+					for (Object obj : attributes) 
 					{
 						Attribute attribute = (Attribute) obj;
 
@@ -249,6 +255,15 @@
 		}
 		
 
+		/**
+		 * Initial capacity for a hash map that will hold the given number of entries without
+		 * rehashing at the default load factor of 0.75.
+		 */
+		private static int mapCapacity(int expected)
+		{
+			return (expected * 4) / 3 + 1;
+		}
+
 		private void setDocument(String str) throws DasError 
 		{
 
